Giving the custom dialog a title from a string resource does not work like the other calls. The title skips the custom title row, so `show()` hides that row along with its icon and divider. Resource-id titles should land in the custom title view, just like text titles.

The builder sends the usual title, icon and message calls into its own inflated layout. `setTitle(CharSequence)` is overridden to write into `titleView`, but `setTitle(int)` is not. A call such as `setTitle(R.string.some_title)` therefore goes to the base `AlertDialog.Builder`, which probably renders it in the platform's own title area. `titleView` keeps no text. Then `show()` finds `titleView.getText()` equal to "" and sets `topPanel` to `GONE`. Anything put in the custom header with `setIcon` disappears with it. Callers must know to resolve the string themselves or to use `setTitleText`. The message setters here have both a resource-id form and a text form, so the gap is easy to hit.

I want to follow the pattern the class already uses. I will add a public `setTitleResId(int)` that calls `titleView.setText(titleId)` and returns `this` as a `CustomAlertDialogBuilder`, next to `setTitleText`, just as `setMessageResId` sits next to `setMessageText`. Then I will override `setTitle(int)` to delegate to it and return `this`, like the `setMessage(int)` override. Resolving the string with `getContext().getString` inside the override would also work, but `TextView.setText(int)` already does the lookup, and keeping a named resource-id setter makes chaining match the other setters. The comment that says the base builder's title stays unset becomes true for both overloads, so it should speak of both.

Take a title resource that resolves to "Notice" with an icon set. Today the platform header probably shows "Notice", `titleView` text is "", and `show()` hides `topPanel`, so the icon is not shown. With the new lines `titleView` reads "Notice", the check in `show()` fails, and `topPanel` stays visible with the icon and divider. An invalid resource id now throws `Resources.NotFoundException` from `setText` when the builder is configured, not later. That matches `setMessageResId`. Existing callers that use `setTitleText` and `setMessageText` behave as they do today.

A test should confirm that after `setTitle(int)` the custom title view holds the resolved string and `topPanel` stays visible after `show()`. It should also confirm that the returned builder is the same instance.

@@ -76,6 +76,14 @@
 	}
 	
 	/**
+	 * @param titleId string resource shown in the custom title view
+	 */
+	public  CustomAlertDialogBuilder setTitleResId(int titleId){
+		titleView.setText(titleId);
+		return this;
+	}
+	
+	/**
 	 * @param hexcolor String formated as hex color example "#ff0000" means color red
 	 */
 	public  CustomAlertDialogBuilder setTitleColor(String hexcolor){
@@ -117,11 +125,18 @@
 	}
 	
 	/**
-	 * The title goes only into the custom title view; the base builder's title stays unset.
+	 * Both setTitle overloads put the title only into the custom title view; the base builder's
+	 * title stays unset.
 	 */
 	@Override
 	public Builder setTitle(CharSequence title) {
 		setTitleText(title);
+		return this;
+	}
+	
+	@Override
+	public Builder setTitle(int titleId) {
+		setTitleResId(titleId);
 		return this;
 	}
 
